When someone has typed into the friend search box and the list then changes underneath, because a refresh arrives, the friends are re-sorted or a friend is deleted, the screen jumps back to the full list while the search text is still in the box. The user has to retype to get the matches back. A changed list can also shift the rows that a scrolled user was reading. An active search should stay in force through all three kinds of change, and a scrolled list should keep its place. Typing and clearing a search should behave as today.

Three paths change the friend list after it is first on screen: renderFriends takes a newly loaded list, resortFriends orders the current one again, and removeDeletedFriend drops one entry. Each of them calls updateFiltered(friends), which hands over the whole list. None of them looks at the search box before doing so.

That is the cause of the problem. The search result only reaches the screen when the text watcher reacts to typing, and nothing repeats that reaction when the data moves. The comment in removeDeletedFriend even admits it: copying the whole of friends also replaces any subset that was being shown. The box then says one thing and the rows say another.

A small example shows it. Say friends holds ids 11, 12 and 13, and the typed text matches only 12, so filteredFriends holds 12 alone. A refresh that returns the same three friends runs updateFiltered(friends), and the rows become 11, 12, 13 with the text still in place. Under the new lines the full list goes in first, the search then runs again over it, and the rows end as 12 alone.

Deletion is the more irritating case, because searching for a friend is a natural way to find the one to remove. If the text matches 12 and 13 and the user deletes 12, today the rows become 11 and 13. With the search repeated, only 13 remains, which is what someone working through a set of matches expects to see.

For repeating the search I want the existing watcher to do the work, not a second matcher in this class. I know that SearchTextWatcher3 calls updateFiltered either with its search result or with fragment.friends, so it already decides what counts as a match and what counts as no search. A copy of that rule here could drift, and the same text would then give different rows depending on whether the user typed or the list refreshed. So I keep the watcher in a field when it is attached to searchEdit.

The obvious trigger is to call setText on the box with its own content, since that fires the watcher. I decide against it because it moves the cursor to the start and restarts the input connection, which would break a word still being composed when a refresh lands. Calling the three TextWatcher methods directly, in the framework's order and with the range of the whole text, gives the watcher the same signals and leaves the box alone. I pass all three because the work could sit in any of them.

I still call updateFiltered(friends) before repeating the search. This costs one extra copy, but it means the shown list can never keep a deleted friend or a stale entry if the watcher chooses to do nothing for some text. The worst outcome is then the full list, which is today's result. Both updates happen in the same pass on the main thread, so the intermediate full list is probably never drawn, provided the watcher searches synchronously. That is worth checking in its code.

The scroll position is the other half of the same complaint. The present lines do nothing about it, so a ListView most likely holds on to an index and not to a person. Suppose the first visible row is at position 20 with its top at -15, and a refresh brings a new friend who sorts to position 5. The friend being read moves to 21, while the list probably still starts at 20 and shows the neighbour above. The new lines find that friend at 21 and call setSelectionFromTop(21, -15), assuming no list padding.

The rows have to be remembered by friend id, and before updateFiltered runs, because filteredFriends is what the positions on screen refer to. The changes to friends itself can already have happened by then, since the two lists are kept separate. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. The footer is skipped by stopping at filteredFriends.size().

One remembered row is not enough, because the first visible friend may be exactly the one deleted, or may no longer match the search. I therefore keep every visible row in order and use the first one that is still shown. If the first row is gone and the second had its top at 80, the second stays at 80 and whatever precedes it fills the gap. If none survives, the list is left wherever the view puts it, as happens now.

Two situations deliberately remember nothing. A list resting at its very top stays there, so a friend who now sorts first appears instead of being pushed out of sight above the anchor. And if a layout is still pending, the child views belong to older data than filteredFriends, so pairing them would anchor the wrong friend. The cost is that a second change before the next layout is not anchored to a friend. On first load there are no child rows, so nothing is restored either.

A re-sort has one subtle effect. If the first visible friend is the one whose remark changed, that friend may move to another letter and the list follows them there. I accept this: following the person is consistent with the rule everywhere else, and the user has probably just edited that very entry.

I leave the count and the empty notice as they are. countView keeps reporting friends.size(), and the notice in removeDeletedFriend still depends on whether any friends remain, not on whether any match. The signature of updateFiltered does not move either, since the watcher calls it while the user types. Putting the anchoring in there would make every keystroke try to hold a row, which is a change nobody needs, so it belongs only in the shared path for list changes.

A test should pin down the three paths with text in the box: after a render, a re-sort and a delete, filteredFriends holds only matches, and the text and cursor in searchEdit are untouched. The same three with an empty box should give the full list. For scrolling, it should cover a friend inserted above the first visible row, the first visible friend being deleted, and a list at the top that gains a new first entry. A check that clearing the box after a refresh shows every refreshed friend would complete it.

@@ -8,11 +8,16 @@
  * result into filteredFriends, the list the adapter and click handlers index. Deletion takes two
  * steps: a long press records pendingDeleteId and asks for confirmation, then deleteFriend sends
  * the request and removeDeletedFriend drops the friend locally and rewrites the cached JSON.
+ * Rendering, re-sorting and deletion all show their result through showChangedFriends. It runs a
+ * search that is still typed in again, so filteredFriends then holds only the matches, and it
+ * keeps the rows the user was looking at in place.
  */
 package com.norderel.online.ui.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,11 @@
     private TextView emptyNoticeView;
     private TextView countView;
     private PinyinComparator comparator;
+    /**
+     * The watcher attached to searchEdit. It is kept so that the current search can be run again
+     * when the friend list changes while the text does not.
+     */
+    private TextWatcher searchWatcher;
     private HttpTask searchTask;
     private IntListener userChangeListener;
     private ObjectListener contactsChangeListener;
@@ -158,7 +168,8 @@
     @Override
     public void onRelease() {
         clearTextIcon.setOnClickListener(new ClearSearchListener(this));
-        searchEdit.addTextChangedListener(new SearchTextWatcher3(this));
+        searchWatcher = new SearchTextWatcher3(this);
+        searchEdit.addTextChangedListener(searchWatcher);
         sideBar.setOnTouchingLetterChangedListener(new SideBarSectionListener(this));
         loadingDialog.setOnCancelListener(new FriendCancelListener(this));
         addButton.setOnClickListener(this);
@@ -279,7 +290,7 @@
             // list is not rewritten here.
             cacheFriends();
 
-            updateFiltered(friends);
+            showChangedFriends();
 
             // The footer counts friends, the full list, not the filtered copy.
             countView.setText(hostActivity.getString(R.string.num_of_contacts, String.valueOf(friends.size())));
@@ -298,7 +309,107 @@
         }
         Collections.sort(friends, comparator);
 
+        showChangedFriends();
+    }
+
+    /**
+     * Shows friends after its content or order has changed, without losing what the user is
+     * looking at: a search that is still typed in stays in force, and the visible rows keep their
+     * place.
+     */
+    private void showChangedFriends() {
+        // The rows on screen index the old filteredFriends, so they are read before it is replaced.
+        List<VisibleRow> visibleRows = findVisibleRows();
+
+        // The full list always goes in first, so no removed friend can stay behind, whatever the
+        // search does with the text.
         updateFiltered(friends);
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            repeatSearch();
+        }
+
+        restoreVisibleRows(visibleRows);
+    }
+
+    /**
+     * Runs the search for the current text again. The watcher is called directly, because setting
+     * the text anew would move the cursor and interrupt the input method.
+     */
+    private void repeatSearch() {
+        Editable text = searchEdit.getText();
+        int length = text.length();
+        // The same calls, in the same order, as when the whole text is replaced by itself.
+        searchWatcher.beforeTextChanged(text, 0, length, length);
+        searchWatcher.onTextChanged(text, 0, length, length);
+        searchWatcher.afterTextChanged(text);
+    }
+
+    /**
+     * Returns the friend rows on screen from top to bottom. The result is empty when there is no
+     * place to keep.
+     */
+    private List<VisibleRow> findVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        // While a layout is pending, the child views may belong to older data than filteredFriends.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return rows;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int listTop = listView.getListPaddingTop();
+        // A list resting at its top stays there, so a friend who now sorts first can be seen.
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= listTop) {
+            return rows;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // The footer row has no Friend behind it.
+            if (position >= filteredFriends.size()) {
+                break;
+            }
+            int friendId = filteredFriends.get(position).getnFriendID();
+            rows.add(new VisibleRow(friendId, listView.getChildAt(i).getTop() - listTop));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls so that the first of the given rows that is still shown gets its old place back.
+     * When none of them is left, the list is not scrolled.
+     */
+    private void restoreVisibleRows(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            int position = findShownPosition(row.friendId);
+            if (position != -1) {
+                listView.setSelectionFromTop(position, row.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a friend in filteredFriends, or -1 when the friend is not shown.
+     */
+    private int findShownPosition(int friendId) {
+        for (int i = 0; i < filteredFriends.size(); i++) {
+            if (filteredFriends.get(i).getnFriendID() == friendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers where a friend's row was on screen. top is measured from the inner top edge of the
+     * list and is negative for a row that is partly scrolled out.
+     */
+    private static class VisibleRow {
+        final int friendId;
+        final int top;
+
+        VisibleRow(int friendId, int top) {
+            this.friendId = friendId;
+            this.top = top;
+        }
     }
 
     /**
@@ -360,9 +471,9 @@
             }
             if (friendFound != null) {
                 friends.remove(friendFound);
-                // Copying the whole of friends removes the row from the view and also replaces any
-                // subset that was being shown with the full list.
-                updateFiltered(friends);
+                // Removes the row from the view. A search that is typed in stays in force, so the
+                // remaining matches are still the ones shown.
+                showChangedFriends();
                 emptyNoticeView.setVisibility(friends.size() > 0 ? View.GONE : View.VISIBLE);
                 countView.setText(hostActivity.getString(R.string.num_of_contacts, String.valueOf(friends.size())));
                 pendingDeleteId = 0;
@@ -419,6 +530,7 @@
         filteredFriends = null;
         friendAdapter = null;
         comparator = null;
+        searchWatcher = null;
         dialogListener = null;
         confirmDialog = null;
     }
